In the push configuration list, the divider line is hidden on the wrong row as soon as the adapter has a header. With one header, the second-to-last configuration loses its divider and the last one keeps it. With a single configuration under a header, the divider is never hidden. The last configuration should be the only row without a divider, however many headers precede it, so that the list ends cleanly. The rounded corners on the first configuration must stay as they are, and a list without headers must look exactly as it does today.

The fault is in how convert decides the visibility of viewLine. It compares helper.layoutPosition with data.lastIndex, and these two numbers use different origins. The comment at the top of convert already says that layoutPosition counts header rows, so with one header the first data row sits at position 1. data.lastIndex is an index into the data list alone, which knows nothing about headers. The comparison is therefore only right when headerLayoutCount is 0.

The background logic in the same method does not have this problem. It compares layoutPosition with headerLayoutCount, so both sides include the headers and the first data row is found correctly. One method thus answers two similar questions, whether a row is first and whether it is last, with two different conventions, and only one of them allows for headers. That inconsistency is the real cause, and it is what I want to remove, beyond the single wrong comparison.

Take three configurations under one header. The data rows have layoutPosition 1, 2 and 3, and data.lastIndex is 2. Today the row at position 2, the middle configuration, hides its divider, while the row at position 3, the last one, shows it. After the change those rows have data positions 0, 1 and 2. Only the row at 2 equals data.size - 1, so only the last configuration hides its divider.

A single configuration under one header shows the other form of the fault. Its layoutPosition is 1 and data.lastIndex is 0, so the present comparison finds them different and the divider stays visible on the only row. With the new calculation the data position is 0 and data.size - 1 is 0, so the divider is hidden. The same row also still receives the dp_10 corner, because data position 0 is exactly the case where layoutPosition equals headerLayoutCount.

The smallest repair would be to compare layoutPosition with headerLayoutCount + data.lastIndex and leave the rest alone. That gives the right result, but it keeps the header arithmetic spread over two conditions, and the next position-dependent detail could repeat the mistake. I prefer to convert the position once, at the start of convert, and to let both the corners and the divider work from the index in data. After that, nothing in the row binding has to think about headers again.

I put the corner choice and the divider choice into two small private methods, bindCorners and bindDivider, which both take the data position. The corner branches keep their drawable calls and their dp_10 and dp_0 resources, so only the condition is phrased differently. The conversion and the last-row check go into the companion object, next to onInfoClick, because they need nothing but integers. This lets a plain unit test reach them without inflating a row or building a DataBindingViewHolder.

Without headers nothing moves. headerLayoutCount is 0, the data position equals layoutPosition, and the check against data.size - 1 is the same as the present check against data.lastIndex. With two headers and two configurations, the rows sit at layoutPosition 2 and 3 while data.lastIndex is 1, so today no row hides its divider at all. The new calculation gives 0 and 1 and hides the divider on the second row.

ConfigListActivity creates the adapter with ConfigAdapter() and no arguments, and that keeps working because the constructor is untouched. Whether that screen attaches a header today still has to be checked. If it does not, the screen looks the same as before, and the fix matters for the first header that is added. The adapter already takes headers into account for the corners, so supporting them for the divider as well is clearly within its job.

The description at the top of the file needs attention too. It says that only the row at headerLayoutCount gets rounded corners and does not mention the divider. I want it to state the rule that now covers both, namely that rows are placed by their index in data, that the first data row has the rounded corners and that the last one has no divider line. The comment inside convert about layoutPosition then belongs with the conversion function, where its explanation of the header offset is most useful.

Tests should pin down the two integer functions first. toDataPosition(1, 1) must give 0 and toDataPosition(3, 1) must give 2. isLastRow must be true for position 2 of 3 items and for position 0 of 1 item, and false for position 1 of 3 items. A case with zero headers should confirm that the position passes through unchanged. If a view-level test is practical, binding three configurations under one header and checking viewLine on the last two rows would cover the wiring as well. One thing to check separately is whether the former last row is bound again when configurations are appended, since the divider is only decided during binding.

@@ -1,8 +1,9 @@
 /*
  * Binds each push configuration entity to a list row. The row shows the type's icon and name from
- * PushTypeHelper and a status line built from the main switch and the per-channel switches. Only
- * the row at headerLayoutCount gets rounded corners, and the info button forwards its tap to the
- * row's own click handling.
+ * PushTypeHelper and a status line built from the main switch and the per-channel switches. Rows
+ * are placed by their index in data, so headers do not count: the first data row gets rounded
+ * corners and the last one has no divider line. The info button forwards its tap to the row's own
+ * click handling.
  */
 package com.dorromex.youchelai.push.config
 
@@ -24,13 +25,8 @@
 ) {
     override fun convert(helper: DataBindingViewHolder<PushRecycleItemConfigBinding>, item: PushConfigEntity) {
         super.convert(helper, item)
-        // layoutPosition counts header rows, so with one header the first data row sits at
-        // position 1. Only that row gets the dp_10 corner; every other row uses dp_0.
-        if (helper.layoutPosition == headerLayoutCount) {
-            helper.binding.clItem.background = DrawableHelper.createRoundDrawable(R.color.common_white, R.dimen.dp_10)
-        } else {
-            helper.binding.clItem.background = DrawableHelper.createRoundDrawable(R.color.common_white, R.dimen.dp_0)
-        }
+        val dataPosition = toDataPosition(helper.layoutPosition, headerLayoutCount)
+        bindCorners(helper, dataPosition)
         helper.binding.ivIcon.loadImage(PushTypeHelper.getIcon(item.type))
         helper.binding.tvTitle.text = PushTypeHelper.getName(item.type)
         helper.binding.tvStatus.text = when (item.status) {
@@ -42,7 +38,7 @@
         helper.binding.btnInfo.onClick{
             onInfoClick(helper, it)
         }
-        helper.binding.viewLine.isVisible = helper.layoutPosition != data.lastIndex
+        bindDivider(helper, dataPosition)
     }
 
     /**
@@ -80,6 +76,25 @@
         return switches.joinToString("、")
     }
 
+    /**
+     * Gives the first data row the dp_10 corner and every other row dp_0. dataPosition is the
+     * index in data, so the first data row is 0 however many headers precede it.
+     */
+    private fun bindCorners(helper: DataBindingViewHolder<PushRecycleItemConfigBinding>, dataPosition: Int) {
+        if (dataPosition == 0) {
+            helper.binding.clItem.background = DrawableHelper.createRoundDrawable(R.color.common_white, R.dimen.dp_10)
+        } else {
+            helper.binding.clItem.background = DrawableHelper.createRoundDrawable(R.color.common_white, R.dimen.dp_0)
+        }
+    }
+
+    /**
+     * Shows viewLine on every row except the last data row. dataPosition is the index in data.
+     */
+    private fun bindDivider(helper: DataBindingViewHolder<PushRecycleItemConfigBinding>, dataPosition: Int) {
+        helper.binding.viewLine.isVisible = !isLastRow(dataPosition, data.size)
+    }
+
     companion object {
         /**
          * Calls performClick on the item view, so the info button triggers whatever click handling
@@ -88,5 +103,21 @@
         fun onInfoClick(helper: DataBindingViewHolder<PushRecycleItemConfigBinding>, it: View) {
             helper.itemView.performClick()
         }
+
+        /**
+         * Converts a layoutPosition, which counts header rows, to an index in the adapter's data.
+         * Example: with one header the first data row has layoutPosition 1, which gives 0.
+         */
+        fun toDataPosition(layoutPosition: Int, headerCount: Int): Int {
+            return layoutPosition - headerCount
+        }
+
+        /**
+         * Returns true when dataPosition is the index of the last of dataSize items. Example:
+         * with three items only dataPosition 2 is the last row.
+         */
+        fun isLastRow(dataPosition: Int, dataSize: Int): Boolean {
+            return dataPosition == dataSize - 1
+        }
     }
 }
